Portmap UNSET walks every registered mapping to find the few that share the requested program and version. Every UNSET therefore costs time in proportion to everything registered. A service that unregisters each of its versions at shutdown, while many others are registered, pays that full scan again and again. UNSET should go straight to the mappings for the requested program and version. Its answers must not change: true when at least one mapping is removed, false otherwise. SET and UNSET stay restricted to local callers, and GETPORT and DUMP keep reading the mappings without waiting on any lock.

Today the mappings live in one ConcurrentHashMap, `_map`, keyed by `PortmapMapping.key(mapping)`. SET does a `putIfAbsent` on that key, and GETPORT does a `get` on the key built from the request. Both are single hash operations. UNSET is the odd one out. It matches on program and version only, ignoring transport and port, so the key cannot serve it. It iterates `_map.values()`, compares program and version on each entry, and calls the two-argument `remove` for each match. The field comment says as much.

That makes UNSET linear in the number of registrations, not in the number of matches. Take 200 mappings where one program has two versions over two transports each. Unregistering that program version by version touches all 200 entries each time, to remove two entries per call. A service that unregisters all its versions while many others are registered does this repeatedly, and every other UNSET in flight does the same scan.

The fix is a secondary index from (program, version) to the set of `_map` keys that carry that pair. UNSET then looks up one index entry and removes exactly those keys. SET adds its key to the index once `putIfAbsent` succeeds.

The hard part is keeping the two structures consistent. If both stayed lock-free, a SET could put into `_map` while a concurrent UNSET takes the index entry. The new key could then land in an index set that is already detached, and the mapping would stay in `_map` with nothing pointing at it. I also considered making `_map` itself two-level, keyed by program/version with an inner map per transport. That has the same detached-inner-map race. It would also force GETPORT through two lookups and make DUMP flatten a copy.

So I put SET and UNSET under one private lock object, `_updateLock`. Inside it, `_map` and the index are changed together. GETPORT and DUMP never take that lock, because `_map` stays a ConcurrentHashMap and they read it as before. Those are the calls clients make most, and they are unaffected. SET and UNSET are rare administrative calls from the local machine, so serialising them costs nothing that matters.

Because the index is only touched under the lock, it can be a plain `HashMap<Long, Set<String>>` holding `HashSet`s. I use explicit `get`/`put` instead of `computeIfAbsent`, which keeps the code in the plain style the file already has. The index key packs program into the high 32 bits and version, masked to unsigned, into the low 32 bits of a long. RPC program and version numbers are 32-bit, so two different pairs never collide. The cast and mask work whether the getters return int or long, which is probably int.

The two-argument `remove(key, m)` in UNSET existed to spare a mapping that a concurrent SET had replaced. Under the lock nothing else changes `_map` between looking up the index and removing, so a plain `remove(key)` is exact. Its non-null result tells whether the entry went. `removed` is still true if at least one entry goes and false if none does, so the reply matches today's. The comments about weakly consistent iteration no longer apply and go away, along with the old field comment, which now describes locking instead of scanning.

The local check keeps short-circuiting. `local && register(mapping)` and `local && unregister(mapping)` never reach the lock or the map for a non-local caller, who still gets false. SET still keeps the first mapping for a key. When `putIfAbsent` returns non-null, `register` returns false without touching the index, so a key is recorded only for the mapping that actually sits in `_map`. The log lines and the reply calls keep the same values.

An invariant falls out of this: every key in `_map` appears in exactly one index set, the one for its own program and version. `register` is the only insert and `unregister` the only removal, both under the lock, and `unregister` drops the whole index entry. So no empty sets accumulate. An UNSET for a pair that was never registered finds nothing and answers false, as the scan would. Take example values. With 100003/3 registered over tcp and udp, UNSET 100003/3 finds one index entry with two keys, removes both and answers true. Then GETPORT 100003/3/tcp returns 0, the same result the scan produces but without walking the other entries. UNSET 100021/4 with nothing registered misses the index and answers false, where today it scans everything and also answers false.

A mapping becomes visible to GETPORT the moment `putIfAbsent` succeeds, slightly before its key is added to the index. That gap is harmless because only SET and UNSET read the index, and both run under the same lock. DUMP still passes the live values view to `pmapList`, so its comment about changes that may or may not appear stays true.

Tests should pin down the unchanged answers. SET twice with the same key returns true then false, and GETPORT returns the first port. UNSET removes all transports of a version and leaves other versions of the same program in place. A second UNSET of the same pair answers false. SET or UNSET from a non-loopback address answers false and changes nothing. After UNSET, a SET of the same key succeeds again, which shows the index was cleared and not left stale. A concurrent test that interleaves SET and UNSET for one pair and then checks that GETPORT and DUMP agree with the final UNSET/SET order would guard the locking.

@@ -18,6 +18,10 @@
 import com.emc.storageos.nfs.common.portmap.PortmapRequest;
 import com.emc.storageos.nfs.common.portmap.PortmapResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -34,10 +38,19 @@
     public static final int VERSION = 2;
 
     /**
-     * Keyed by PortmapMapping.key of each mapping; UNSET scans the values instead, since it
-     * matches on program and version only.
+     * Keyed by PortmapMapping.key of each mapping. GETPORT and DUMP read it without locking;
+     * SET and UNSET change it only while holding _updateLock.
      */
     private final ConcurrentHashMap<String, PortmapMapping> _map = new ConcurrentHashMap<>();
+
+    /**
+     * The keys in _map grouped by program and version, so UNSET, which matches on those two only,
+     * finds its entries without scanning every mapping. Read and changed only under _updateLock,
+     * together with _map, so the two always agree.
+     */
+    private final Map<Long, Set<String>> _keysByProgramVersion = new HashMap<>();
+
+    private final Object _updateLock = new Object();
 
     public RpcProgramPortmap() {
         super("portmap", "localhost", PROGRAM, VERSION, VERSION);
@@ -57,28 +70,17 @@
             PortmapResponse.voidReply(out, xid);
         } else if (proc == PortmapInterface.Procedure.PMAPPROC_SET) {
             PortmapMapping mapping = PortmapRequest.mapping(in);
-            // putIfAbsent keeps the first mapping for a key, so a second SET for the same key
+            // register keeps the first mapping for a key, so a second SET for the same key
             // answers false and leaves the old port; the && short-circuits, so a non-local caller
             // never reaches the map.
-            boolean set = local && _map.putIfAbsent(PortmapMapping.key(mapping), mapping) == null;
+            boolean set = local && register(mapping);
             _log.info("Portmap SET {} from {}: {}", mapping, info.getClientIP(), set);
             PortmapResponse.booleanReply(out, xid, set);
         } else if (proc == PortmapInterface.Procedure.PMAPPROC_UNSET) {
             // The transport and port of the request are ignored: every transport of the version goes.
             PortmapMapping mapping = PortmapRequest.mapping(in);
-            boolean removed = false;
-            if (local) {
-                // Removing from a ConcurrentHashMap while iterating its values is allowed; the
-                // iteration is weakly consistent and does not throw.
-                for (PortmapMapping m : _map.values()) {
-                    if (m.getProgram() == mapping.getProgram() && m.getVersion() == mapping.getVersion()) {
-                        // The two-argument remove drops the entry only if it still holds m, so a
-                        // mapping replaced in the meantime survives; removed becomes true once any
-                        // one entry goes.
-                        removed |= _map.remove(PortmapMapping.key(m), m);
-                    }
-                }
-            }
+            // The && short-circuits, so a non-local caller never reaches the map.
+            boolean removed = local && unregister(mapping);
             _log.info("Portmap UNSET {} from {}: {}", mapping, info.getClientIP(), removed);
             PortmapResponse.booleanReply(out, xid, removed);
         } else if (proc == PortmapInterface.Procedure.PMAPPROC_GETPORT) {
@@ -97,6 +99,50 @@
         return out;
     }
 
+    /**
+     * Adds the mapping unless its key is already taken, keeping the first mapping for a key.
+     * Returns whether it was added.
+     */
+    private boolean register(PortmapMapping mapping) {
+        String key = PortmapMapping.key(mapping);
+        synchronized (_updateLock) {
+            if (_map.putIfAbsent(key, mapping) != null) {
+                return false;
+            }
+            Long programVersion = programVersion(mapping);
+            Set<String> keys = _keysByProgramVersion.get(programVersion);
+            if (keys == null) {
+                keys = new HashSet<>();
+                _keysByProgramVersion.put(programVersion, keys);
+            }
+            keys.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every mapping with the program and version of the given one, whatever its transport
+     * and port. Returns whether any mapping went.
+     */
+    private boolean unregister(PortmapMapping mapping) {
+        synchronized (_updateLock) {
+            Set<String> keys = _keysByProgramVersion.remove(programVersion(mapping));
+            if (keys == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (String key : keys) {
+                removed |= _map.remove(key) != null;
+            }
+            return removed;
+        }
+    }
+
+    /** Packs program and version, both unsigned 32-bit numbers in RPC, into one index key. */
+    private static Long programVersion(PortmapMapping mapping) {
+        return ((long) mapping.getProgram() << 32) | (mapping.getVersion() & 0xffffffffL);
+    }
+
     @Override
     protected boolean isIdempotent(RpcCall call) {
         // Only the two procedures that change the map are reported as not idempotent; the others
